The recommended union list always finishes the activity that hosts it, both after a successful join request and after tapping the link to the full union list. That suits the guide screen, which has no purpose once the user has moved on. Any other screen that wants to offer the same list would be closed underneath the user, who could not return to it. Let the code that opens the dialog choose to keep its host activity open. The choice must survive recreation of the dialog, and callers that say nothing must keep today's behaviour.

The dialog has two ways of ending after the user has done something. The "more" link opens the union list, calls `dismiss()` and then `activity?.finish()`. The success path of `onApplyUnionResult` routes by `join_status` and runs the same pair of calls. Both finish the host unconditionally, and `show()` takes only the list and the fragment manager, so a caller has no say in it.

The comment next to the "more" link gives the reason: coming back from the union list should not land on the guide screen again. That is a property of the guide screen, not of a list of recommended unions. `UnionGuideActivity` calls `show(list, supportFragmentManager)` and relies on being finished, so its result has to stay as it is. A screen with lasting content, such as a home or search page, would need the opposite, because finishing it throws away the place the user came from.

I add a third parameter, `finishHost`, to `show()`, with a default of `true`. The existing two-argument Kotlin call still compiles and still gets a finished host. An alternative is a callback that lets the host decide when to finish itself, but a lambda held by the dialog is lost when the fragment is recreated. The KDoc on `show()` already points out that the data travels in arguments for exactly that reason, so the flag belongs in the same `Bundle` as the list.

The key is needed both where the argument is written and where it is read, so I give it a private constant, `ARG_FINISH_HOST`. The read uses `true` as its fallback, and comparing the result with `false` covers missing arguments as well. Only an explicit `false` keeps the host, so a dialog restored from state saved without the key also behaves as it does today.

Both endings should obey the flag, and a condition written twice could easily drift apart. I therefore move the pair of calls into one private function, `closeDialogAndHost()`, and call it from both places. It calls `dismiss()` first and considers the activity second, which is the present order. The routing and the toasts still come before it, so the next page is requested before anything closes.

Take a caller that passes `finishHost = false` and a response with `join_status` 1. The present lines offer no such parameter: the toast appears, the union home opens, the dialog is dismissed and the host finishes. Under the new lines the toast and the navigation are the same and the dialog still goes away, but the host stays, so going back from the union home can return to it. With the two-argument call, the same response finishes the host exactly as before.

A `join_status` other than 0 or 1 deserves a look, because it shows no toast and opens no page. Today the dialog and the host both close in that case. With the host kept, only the dialog closes and the user is back on the screen underneath, which seems reasonable for a screen that asked to stay. A failed request only shows the error toast and never reaches the closing calls, so the flag has no bearing on it. The header comment and the comment above the `when` both say that the activity closes, so they need to mention the exception.

A test should open the dialog with the default and check that the activity is finishing after the "more" link and after a successful result. It should repeat both with `finishHost = false` and check that the dialog is gone while the activity is not finishing. One more case should recreate the activity between `show()` and the tap, with the flag set to `false`, because that is what storing it in the arguments is meant to protect.

@@ -4,7 +4,8 @@
  * dismisses at once when it is null or empty. Otherwise it builds the RecyclerView and reports a
  * view event. A join tap posts an apply request, and the presenter answers through
  * onApplyUnionResult, which routes by join_status and then closes both the dialog and its host
- * activity. The "more" link does the same after opening the full union list.
+ * activity. The "more" link does the same after opening the full union list. A caller of show()
+ * can ask for the host activity to stay open, in which case only the dialog closes.
  */
 package cn.lannenia.peanut.module.union.dialog
 
@@ -41,17 +42,28 @@
  */
 class UnionGuideRecommendListDialog : MVPBaseDialogFragment<UnionApplyJoinPresenter, UnionApplyJoinView>(), UnionApplyJoinView {
     companion object {
+        private const val ARG_FINISH_HOST = "finish_host"
+
         /**
          * Unlike the other guide dialogs, the data travels in arguments, so it survives
          * recreation. A null list is stored as is and triggers an immediate dismiss. An existing
          * instance under the same tag is dismissed first.
+         *
+         * @param finishHost whether the host activity is finished together with the dialog after
+         * a successful join request or a tap on the "more" link. Pass false from a screen that the
+         * user should be able to come back to.
          */
-        fun show(list: ArrayList<AllianceInfoBean>?, mFragmentManager: FragmentManager) {
+        fun show(
+            list: ArrayList<AllianceInfoBean>?,
+            mFragmentManager: FragmentManager,
+            finishHost: Boolean = true
+        ) {
             (mFragmentManager.findFragmentByTag(UnionGuideRecommendListDialog::class.java.name) as? UnionGuideRecommendListDialog)?.dismissAllowingStateLoss()
             val dialog = UnionGuideRecommendListDialog()
             try {
                 dialog.arguments = Bundle().apply {
                     putParcelableArrayList("list", list)
+                    putBoolean(ARG_FINISH_HOST, finishHost)
                 }
 
                 dialog.show(mFragmentManager, UnionGuideRecommendListDialog::class.java.name)
@@ -145,13 +157,22 @@
             }
             AnalyticsReporter.reportClickWithExtra(context, -8909, 30, params.json.toString())
             RouteUtil.openUnionList()
-            dismiss()
-            // The host activity is finished as well, so coming back from the union list does not
-            // land on the guide screen again.
+            closeDialogAndHost()
+        }
+
+    }
+
+    /**
+     * Closes the dialog and, unless show() was asked to keep it, the host activity as well.
+     * Finishing the host means that coming back from the page opened before this call does not
+     * land on the guide screen again.
+     */
+    private fun closeDialogAndHost() {
+        dismiss()
+        // Only an explicit false keeps the host. Missing arguments count as true.
+        if (arguments?.getBoolean(ARG_FINISH_HOST, true) != false) {
             activity?.finish()
-
-        }
-
+        }
     }
 
     /**
@@ -170,7 +191,8 @@
 
             // Status 0 shows the apply-success toast and opens the apply record page. Status 1
             // shows the join-success toast and opens the union home for alliance_id. Any other
-            // status shows nothing, but the dialog and activity still close below.
+            // status shows nothing, but the dialog still closes below, and so does the activity
+            // unless the caller asked to keep it.
             when (unionBean.join_status) {
                 0 -> {
                     showToast(this, getString(R.string.tips_union_apply_success))
@@ -182,8 +204,7 @@
                     RouteUtil.openUnionHome(alliance_id)
                 }
             }
-            dismiss()
-            activity?.finish()
+            closeDialogAndHost()
         } else {
             // On failure the dialog stays open, so the user can tap another join button.
             showErrorToast(result.exceptionOrNull())
